A widget that is narrower than its reference size is not scaled down today. Only its height can shrink the ratio, so a narrow widget of normal height keeps ratio 1 and its content can be too wide for the space. Make a lack of width shrink the ratio just as a lack of height does, in both portrait and landscape, with the same 0.7 floor. Widgets at least as wide as their reference, the MIN_WIDTH widget types, and widgets whose width is reported as zero or less must keep the ratio they get now.

The ratio starts as heightDp / defHeight, and from there the two branches treat width very differently. In portrait with a ratio above 1, width is consulted, but only through Math.max(widthDp / defWidth, 1), so it can hold back growth and never cause shrinking. In the other branch, which covers every landscape widget and portrait at ratio 1 or less, widthDp plays no part at all. The number is merely held between 0.7 and 1. Width therefore never brings the ratio below 1, however narrow the widget is.

That is a gap in what this class is for. It compares a measured size with a reference size so that a layout drawn for the reference can be scaled to the space it really has. A single factor scales both directions, so it has to satisfy the tighter one. When height is ample and width is short, the present result tells the layout to draw at full reference width in a space that does not have it, and the content is probably clipped or squeezed as a result.

A concrete case is PORT_2x2, whose reference is 160 by 215 dp according to the worked comments. Measured at 136 by 215, the height ratio is exactly 1, the else branch runs, and the ratio stays 1, so content meant for 160 dp goes into 136. With width counted, 136 / 160 gives 0.85, which is below the height ratio and above the floor, so the result becomes 0.85 and the scaled reference width is exactly the 136 dp available.

The growth branch has the same flaw in a milder form. The existing comment spells it out for PORT_2x2 at 150 dp wide and 258 dp tall: height asks for 1.2, the width ratio of about 0.94 is raised to 1, and the answer is 1. Once the raise to 1 no longer applies, that input yields 0.9375. A tall but narrow widget then scales to its width, which is the side that actually constrains it.

The simplest rule I can state is that the ratio is the smaller of the height ratio and a width limit, capped at a maximum that depends on orientation and then raised to the floor. This lets me drop the two branches. They existed because width mattered only to growth; with width mattering everywhere, the only remaining difference between orientations is the cap, 1.2 for portrait and 1 for anything else. I keep the test as equality with ORIENTATION_PORT, so an unexpected orientation value still gets the landscape cap.

I considered leaving the branches alone and adding a width term to the else branch only. That would fix the 136 dp case but not the 150 by 258 one, and it would create an odd jump: a portrait widget slightly taller than its reference would sit at ratio 1 while one slightly shorter would drop to its width ratio. One formula across the whole range avoids that step, and the ratio then changes smoothly as either side is resized.

The MIN_WIDTH types need separate treatment. There are five of them: two in landscape and three in portrait. Judging by the name, they stand for layouts already arranged for a narrow widget, yet they are measured against the same reference width as the plain type of their size. Shrinking them by that width would probably penalise them twice, once through the layout and once through the scale. For these types I keep the present rule, in which the width limit is never less than 1, so they grow and shrink exactly as they do today.

An alternative would be to give those types narrower reference widths of their own and apply the new rule uniformly. That is cleaner in principle, but the right numbers depend on the layouts, and nothing in this class tells me what they are. Making up dimensions would be worse than an explicit exception. If someone later settles proper widths for them, the exception can go and the formula need not change.

The second special case is a width of zero or less. That is probably what arrives when a size has not been reported yet, and today it does no harm: landscape ignores it, and portrait growth turns it into a limit of 1. Under the new rule a plain division would give 0 and every such widget would fall to 0.7. I treat a non-positive width like the MIN_WIDTH case, raising its limit to 1. Height keeps its current handling, so a zero height still ends at 0.7.

For widgets as wide as their reference or wider, nothing should move, and I can check that by cases. If the width limit is at least 1 and the height ratio is 1 or less, the smaller of the two is the height ratio, floored at 0.7 as before. If height exceeds 1 in portrait, the result is the minimum of height, width and 1.2, which is what the two nested minimums compute now. In landscape the cap of 1 wins whenever height exceeds 1, again as now.

The documented examples make good anchors. PORT_2x2 at 176 by 258 has ratios of 1.1 and 1.2 and stays at 1.1. LAND_3x1 at 30 dp tall gives 30 / 43, about 0.698, and is still raised to 0.7 when its width is sufficient. For landscape, a type with reference width 372 measured at 279 dp wide and full height goes from 1 to 0.75. The floor also applies to width, so a widget under 70 percent of its reference width stops at 0.7 and may still not fit entirely.

The caller-visible effect is confined to the value of getRatio; the constructor signature and the getter stay as they are. Plain types even slightly below their reference width will now draw a little smaller, which is the intent, though it is worth looking at the real layouts to confirm the result reads well at the floor. The header comment and the worked examples in the constructor describe the old rule, so they have to change along with it. I also want the bounds named, since the same floor now serves both sides.

Tests should pin the ratio for a narrow portrait widget at reference height, for a narrow one taller than reference, and for a narrow landscape one, expecting the width ratio each time. They should also show that a MIN_WIDTH type and its plain counterpart at the same narrow size differ, with the MIN_WIDTH one following height alone. A zero width at reference height should give 1, and an extremely narrow width should give 0.7. Finally, a few wide sizes in both orientations should confirm the unchanged results, with a small tolerance for float division.

@@ -1,8 +1,9 @@
 /*
  * Computes a single scale factor for a widget's layout by comparing its measured size in dp with a
  * reference size chosen by widget type. The constructor picks the reference width and height, sets
- * the ratio to measured height over reference height, then clamps it. In portrait it may grow,
- * bounded by the width ratio and 1.2. Otherwise it is held between 0.7 and 1. Types with no
+ * the ratio to the smaller of the height ratio and the width limit, then clamps it. A narrow widget
+ * therefore shrinks like a short one, except for the MIN_WIDTH types, whose width only limits
+ * growth. The result lies between 0.7 and 1.2 in portrait, and between 0.7 and 1 otherwise. Types with no
  * reference size keep the default ratio of 1.
  */
 package com.samsung.accessory.hearablemgr.core.appwidget.util;
@@ -16,6 +17,9 @@
     public static final int ORIENTATION_PORT = 0;
     public static final int ORIENTATION_LAND = 1;
 
+    /*
+     * Reference sizes in dp. A widget smaller than its reference on either side is scaled down.
+     */
     private static final float LANDSCAPE_HEIGHT_1 = 43;
     private static final float LANDSCAPE_HEIGHT_2 = 94;
     private static final float LANDSCAPE_WIDTH_2  = 242;
@@ -28,11 +32,24 @@
     private static final float PORTRAIT_WIDTH_3  = 244;
     private static final float PORTRAIT_WIDTH_4  = 328;
 
+    /*
+     * Bounds of the ratio. Only portrait widgets may grow past their reference size.
+     */
+    private static final float MIN_RATIO = 0.7f;
+    private static final float MAX_RATIO_PORT = 1.2f;
+    private static final float MAX_RATIO_LAND = 1;
+
     /**
      * Defaults to 1 so an unmatched widget type renders at its unscaled size.
      */
     private float mRatio = 1;
 
+    /**
+     * @param widgetType  selects the reference size
+     * @param widthDp     measured width in dp; zero or less never shrinks the widget
+     * @param heightDp    measured height in dp
+     * @param orientation ORIENTATION_PORT allows growth, any other value does not
+     */
     public WidgetSizeManager(WidgetType widgetType, float widthDp, float heightDp, int orientation) {
         float defWidth = 0;
         float defHeight = 0;
@@ -107,29 +124,57 @@
             return;
         }
 
-        // Height drives the ratio. For example, PORT_2x2 measured at 258 dp tall gives 258 / 215 =
-        // 1.2 before clamping.
-        mRatio = heightDp / defHeight;
+        // The tighter side drives the ratio. For example, PORT_2x2 at 176 x 258 dp gives 258 / 215 =
+        // 1.2 by height and 176 / 160 = 1.1 by width, so the ratio is 1.1. At 136 dp wide it is
+        // 136 / 160 = 0.85.
+        float heightRatio = heightDp / defHeight;
+        float widthLimit = getWidthLimit(widgetType, widthDp, defWidth);
+        float maxRatio = orientation == ORIENTATION_PORT ? MAX_RATIO_PORT : MAX_RATIO_LAND;
 
-        if (orientation == ORIENTATION_PORT && mRatio > 1) {
-            // Growth is also limited by width, but never below 1 here. With PORT_2x2 at 176 dp
-            // wide, 176 / 160 = 1.1, so 1.2 becomes 1.1. At 150 dp wide the width ratio 0.94 is
-            // raised to 1, giving ratio 1.
-            mRatio = Math.min(mRatio, Math.max(widthDp / defWidth, 1));
-            mRatio = Math.min(mRatio, 1.2f);
-        } else {
-            // This branch covers all landscape types and portrait at ratio 1 or less. For example,
-            // LAND_3x1 at 30 dp tall gives 30 / 43 ≈ 0.698, which is raised to 0.7. A tall
-            // landscape widget is capped at 1.
-            mRatio = Math.min(mRatio, 1);
-            mRatio = Math.max(mRatio, 0.7f);
-        }
+        // The floor applies to both sides. For example, LAND_3x1 at 30 dp tall gives 30 / 43 ≈
+        // 0.698, which is raised to 0.7.
+        mRatio = Math.min(Math.min(heightRatio, widthLimit), maxRatio);
+        mRatio = Math.max(mRatio, MIN_RATIO);
 
         Log.d(TAG, "widgetType : " + widgetType + ", width : " + widthDp + ", height : " + heightDp + ", mRatio : " + mRatio);
     }
 
+    /**
+     * Returns the factor to apply to the layout in both directions.
+     */
     public float getRatio() {
         return mRatio;
     }
 
+    /**
+     * Returns the largest ratio the measured width allows. For the MIN_WIDTH types, and for a width
+     * that is zero or less, the limit is never below 1, so only height can shrink the widget.
+     */
+    private static float getWidthLimit(WidgetType widgetType, float widthDp, float defWidth) {
+        float widthRatio = widthDp / defWidth;
+
+        if (widthDp <= 0 || isMinWidthType(widgetType)) {
+            return Math.max(widthRatio, 1);
+        }
+
+        return widthRatio;
+    }
+
+    /**
+     * The MIN_WIDTH types share the reference width of the plain type of their size, so being
+     * narrower than that reference is normal for them.
+     */
+    private static boolean isMinWidthType(WidgetType widgetType) {
+        switch (widgetType) {
+            case LAND_2x1_MIN_WIDTH:
+            case LAND_2x2_MIN_WIDTH:
+            case PORT_2x1_MIN_WIDTH:
+            case PORT_2x2_MIN_WIDTH:
+            case PORT_3x2_MIN_WIDTH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
